The end-of-run screen makes the player sit through every timed step. The congratulations line fades in, then the day-count line, and only then does the play-again prompt start to appear. After a chest pays out, the coins linger and fade before the game-mode choice opens. Someone finishing their tenth run has no way to hurry this along.

Let a tap outside any dialog cut these waits short. During the two text fades it should bring up the play-again prompt straight away, and during the coin fade it should open the mode choice at once. Rewards, and the timing for players who don't tap, must stay unchanged.

The screen is a chain of timed actions in which each fade starts the next from its end() override. When the black cover has gone, the congratulations label fades in over 1s. The end of that fade adds the day-count label and gives it another 1s, and the end of the second fade builds the play-again dialog. A player who knows the text still waits the full two seconds.

The code already leans towards skipping. The field canSkip is switched on at the moment the blackout is removed, and canClose is switched on once the coins have been saved. Yet the world stage's touchDown override consults neither of them. It only forwards to the base class, so a tap during these steps changes nothing about the pace. The windows are marked, and what is missing is something that acts on them.

The touchDown override is the natural place to react. It sits on the stage behind the dialogs, so a press that a button has already taken should not arrive there as well. That depends on the input order, which probably puts the UI stages ahead of the world stage, and I still have to check it. Polling the input state every frame in render() would avoid that question, but it would also fire for presses that land on a button. I prefer the event route.

For the label fades I want the chain to stay as it is. I could clear both labels, force them to white and build the prompt directly, but the prompt is built inside the second fade's end(), so I would have to move or duplicate that code. The library's finish() on a timed action fits better. It moves the action to its last moment, and the next act() applies the final alpha and calls end() as usual. Labels and prompt therefore still arrive in the same order through the same code.

There is one catch. The first fade's end() sets the second fade's duration to 1f, so finishing only the running fade would still leave a second of waiting when the tap comes early. I need to remember that the player has tapped, and give the second fade a duration of zero in that case. A new boolean, introSkipped, carries this. With it set, the second fade completes on its first act(), and without it the duration stays 1f.

Calling finish() on both fades spares me from tracking which one is running. If the first is running, the second has not been attached yet, and the zero duration takes care of it when it is. If the second is running, the first is already complete and finishing it again does nothing. Nothing calls end() by hand, so the prompt cannot be built twice by this route.

Take a tap 0.4s into the congratulations fade. Under the present code the label needs another 0.6s, the day line then takes 1s, and the prompt is built about 1.6s after the tap. With the new code the first fade ends on the next act(), the day line reaches full alpha one frame or so later, and the prompt is built right then. The prompt's own fade-in is left alone. It gives a visible transition, and it is not one of the waits that hold the prompt back.

The coin step needs a different treatment, because its wait is a sequence of a 0.25s delay, a 1s fade and then the runnable that opens the mode dialog. By that point the coins are already in the save, so cutting the sequence short costs the player nothing. With the figures in the existing comment, 120 saved coins plus a reward of 40 give 160 whether or not the player taps. A tap half a second in opens the dialog immediately instead of 0.75s later.

For that branch I clear the actions on the coin and its count, remove both from the stage and call showGameSelectDialog() directly. Clearing the coin's sequence matters, since its last step would otherwise open the dialog a second time. That method probably wires the mode buttons as well, so a second run could attach their listeners twice. The reverse order needs the same care: when the sequence reaches its end by itself, canClose has to go false before the dialog opens, or a later tap beside the dialog would open it again.

The same reasoning applies to canSkip. It must go false as soon as the second fade ends, so that taps around the visible prompt fall through to the base class as they do now. A tap that is used also clears its flag first, so a rapid second tap does not repeat the work. Taps while the screen is still fading from black find both flags false and are simply forwarded. I keep that opening fade unskippable, because canSkip is only raised once the cover is gone.

When a tap is used, the override returns true and does not forward the press. One press then does one thing and is not also offered to whatever might listen on the island. Key releases keep returning false. The constructor does not change, so IslandGame goes on creating the screen with the same four arguments, and tests that wait for this screen to appear are not affected by something that needs a tap.

A test should pin down the untouched timing first: without a tap, the prompt appears only after both label fades. It should then tap during each label fade and check that one prompt appears within a few frames, with both labels fully opaque. For the coin step it should tap during the fade, confirm that the saved total rises by the reward exactly once, and check that the mode dialog opens once. A last case taps beside the open mode dialog and expects nothing to happen.

@@ -48,8 +48,17 @@
 	private int curDay;
 	private int numDays;
 
+	/**
+	 * Windows in which hurryAlong() may use a tap: canSkip covers the two label fades, canClose
+	 * covers the coins fading away after the payout.
+	 */
 	private boolean canSkip = false;
 	private boolean canClose = false;
+	/**
+	 * Set by a tap during the label fades, so a day-count fade that has not started yet takes no
+	 * time.
+	 */
+	private boolean introSkipped = false;
 	private boolean isClosing = false;
 	private boolean showAd = false;
 	
@@ -297,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Uses a tap to cut the current timed step short: the label fades jump to the play-again
+	 * prompt, and the fading coins make way for the mode dialog. Returns false when there is
+	 * nothing to cut short, so the caller can treat the touch as usual.
+	 */
+	private boolean hurryAlong() {
+		if (canSkip) {
+			canSkip = false;
+			introSkipped = true;
+			// finish() only moves a fade to its last moment; the next act() still calls its end(),
+			// so the chain runs in its normal order. Finishing the fade that isn't running is
+			// harmless.
+			alphaActionCongratsFade.finish();
+			alphaActionCongratsDaysFade.finish();
+			return true;
+		}
+		
+		if (canClose) {
+			canClose = false;
+			// The coins are already saved. Clearing the coin's sequence stops it from opening the
+			// mode dialog a second time.
+			coinImage.clearActions();
+			coinImage.remove();
+			lblNumCoins.clearActions();
+			lblNumCoins.remove();
+			showGameSelectDialog();
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -387,6 +428,7 @@
 					super.end();
 					
 					blackout.remove();
+					// From here until the play-again prompt is built, a tap skips the label fades.
 					canSkip = true;
 					// Alpha 0 makes the label start invisible so the 1s fade to 1 is seen.
 					lblCongrats.setColor(255f, 255f, 255f, 0f);
@@ -549,11 +591,15 @@
 	public void show() {
 		super.show();
 		
-		// The world stage passes touches to the base class but returns false for every key
-		// release, so keys aren't consumed here.
+		// The world stage offers each touch to hurryAlong() first and passes it to the base class
+		// when it isn't used there. It returns false for every key release, so keys aren't
+		// consumed here.
 		stageWorld = new CustomStage(islandGame, viewport) {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (hurryAlong()) {
+					return true;
+				}
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
 			
@@ -625,7 +671,7 @@
 		chestOpen.setPosition(570 - chestClosed.getWidth()/2, 360-chestClosed.getHeight()/2);
 
 		// Second link of the fade chain: when the congratulations fade ends, the day label is
-		// added at alpha 0 and faded in over 1s.
+		// added at alpha 0 and faded in over 1s, or shown at once if a tap skipped the fades.
 		alphaActionCongratsFade = new AlphaAction() {
 			@Override
 			public void end() {
@@ -633,7 +679,7 @@
 				
 				lblCongratsDays.setColor(255f, 255f, 255f, 0f);
 				alphaActionCongratsDaysFade.setAlpha(1f);
-				alphaActionCongratsDaysFade.setDuration(1f);
+				alphaActionCongratsDaysFade.setDuration(introSkipped ? 0f : 1f);
 				lblCongratsDays.addAction(alphaActionCongratsDaysFade);
 				stageUI.addActor(lblCongratsDays);
 			}
@@ -642,7 +688,7 @@
 		
 		// Last chest step: shows the coin count beside the coin, adds numCoins to the saved total
 		// (e.g. 120 + 40 = 160), then fades coin and label over 1s after 0.25s. Only the coin's
-		// sequence goes on to open the mode dialog.
+		// sequence goes on to open the mode dialog, unless a tap opens it first.
 		actionRewardCoins = new Runnable() {
 			@Override
 			public void run() {
@@ -656,6 +702,7 @@
 				numCoinsCur += numCoins;
 				islandGame.saveManager.setCoins(numCoinsCur);
 
+				// The reward is saved, so a tap may now cut the fade below short.
 				canClose = true;
 			
 				coinImage.addAction(Actions.sequence(Actions.delay(.25f), Actions.alpha(0f, 1f), Actions.run(actionShowGameSelectDialog)));
@@ -666,6 +713,8 @@
 		actionShowGameSelectDialog = new Runnable() {
 			@Override
 			public void run() {
+				// The fade ran its course, so a later tap must not open the dialog again.
+				canClose = false;
 				showGameSelectDialog();
 			}
 		};
@@ -731,6 +780,9 @@
 		alphaActionCongratsDaysFade = new AlphaAction() {
 			@Override
 			public void end() {
+				// Both label fades are over, so taps beside the prompt have nothing left to skip.
+				canSkip = false;
+				
 				playAgainDialog = new PlayAgainDialog(islandGame);
 				playAgainDialog.setPosition(stageUI.screenMiddleX()-playAgainDialog.getWidth()/2, stageUI.screenMiddleY()-playAgainDialog.getHeight()/2);
 
